The home list test checks only one header, the one at row 4. Every other section header is printed and never checked. If a section breaks into two blocks, or a header is not in capitals, the test still passes. The test should check all section headers: each section appears as one unbroken block, and every header title is shown in capitals. The screen should still print before any of these checks fail.

The first test walks the HomeFragment adapter row by row. It keeps the last header id in `header`, and whenever `getHeaderId(i)` differs, it builds the header view and appends its title to `screen`. The only assertion on headers comes at the end: the header view for position 4 must read "ČARŠIJA". So the whole header structure of the ranked list is printed but not checked. The sticky list relies on rows of one section sitting next to each other. If a section's rows were scattered, for example ids 1, 1, 2, 3, 2, the printout would show that section's header twice and the test would still pass. A header rendered in mixed case, such as "Sport", would also pass, because only position 4 is checked for capitals.

I want the loop to record what it already prints. It will collect the header ids and header titles in two lists in list order, one entry each time the id changes. I keep these as plain ArrayLists of Long and String, like `shown`. That way the checks need only `assertEquals` and `assertFalse`, which are already imported, and no new import for a set.

I also want the checks to run after `System.out.println(screen)`, not inside the loop. An assertion that fails in the middle of the loop would stop the test before the screen is printed, and the printout is exactly what someone needs to see when a section splits. So the loop only collects, and the new assertions go after the existing ones. For each recorded section, the title must equal its own upper-cased form. Its id must not appear earlier in the list of ids, and the failure message names that id. I also assert that at least one section was seen, so the loop over sections cannot pass with nothing in it.

There are some edge cases. Ids are compared as boxed Longs through `contains`, which uses `equals`, so equal values match even when the box objects differ. `toUpperCase()` uses the default locale. Under the runner's default locale "Čaršija" becomes "ČARŠIJA", which agrees with the existing position-4 assertion, so the capitals check is consistent with what the test already expects. The header test keeps its comment that the counter starts at -1 so the first row prints a header, and nothing about `shown` or the order assertions changes. No existing check is loosened.

With the ids 1, 1, 2, 3, 2 from above, the lists hold ids 1, 2, 3, 2 and their four titles. Today the test prints four headers over five rows and passes. With the new checks, the fourth entry fails as "Header id 2 shows twice", after the screen has been printed. With a well-formed list, each id appears once and every title is in capitals, so both tests pass as before.

@@ -80,11 +80,18 @@
         // printed each time the header id changes.
         long header = -1;
         ArrayList<String> shown = new ArrayList<>();
+        // Each header change is recorded with its id and title, in list order. They are checked
+        // only after the screen is printed, so a failing list can still be read.
+        ArrayList<Long> headerIds = new ArrayList<>();
+        ArrayList<String> sections = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (HomeFragment.mAdapter.getHeaderId(i) != header) {
                 header = HomeFragment.mAdapter.getHeaderId(i);
                 View h = HomeFragment.mAdapter.getHeaderView(i, null, parent);
-                screen.append("\n").append(((TextView) h.findViewById(R.id.title)).getText());
+                CharSequence sectionTitle = ((TextView) h.findViewById(R.id.title)).getText();
+                screen.append("\n").append(sectionTitle);
+                headerIds.add(header);
+                sections.add(sectionTitle.toString());
             }
             // Rows without a feed title are skipped, so the indexes of shown count only titled
             // rows.
@@ -106,6 +113,13 @@
         assertEquals("Novi red vožnje gradskog prevoza", shown.get(2));
         // Header titles are shown in capitals, here for the row at position 4.
         assertEquals("ČARŠIJA", ((TextView) HomeFragment.mAdapter.getHeaderView(4, null, parent).findViewById(R.id.title)).getText().toString());
+        // Every section shows as one block under a header in capitals, so no header id comes back
+        // after another section has started.
+        assertFalse(sections.isEmpty());
+        for (int s = 0; s < sections.size(); s++) {
+            assertEquals(sections.get(s).toUpperCase(), sections.get(s));
+            assertFalse("Header id " + headerIds.get(s) + " shows twice", headerIds.subList(0, s).contains(headerIds.get(s)));
+        }
     }
 
     @Test
